Firebase Analytics limits the length of event names, parameter names and parameter values, and the number of parameters per event. Our reporter hands over whatever it gets and says nothing, so a dropped or shortened event is hard to trace back to the call that tracked it. Write a warning to the Android log when an event exceeds these limits. What is sent must stay the same, and property values must not appear in the log.

`logToFirebase` turns `msg` into `eventName` with `sanitizeIdentifier()`, copies every property into a `Bundle` as a string and calls `firebaseAnalytics.logEvent`. None of these steps looks at sizes. The documented Firebase limits for a standard property are 40 characters for event and parameter names, 100 characters for a parameter value and 25 parameters per event. `logEvent` returns nothing, so our code gets no sign that part of an event is lost. Whoever looks into a gap in the reports also sees only the sanitized name, which may differ from the text that was tracked.

I want one warning per offending event, written just before `logEvent`. It should give both the sanitized name and the original `msg`, followed by every limit that is exceeded. Collecting the problems in a list and joining them keeps an event with several faults on a single log line. I could trim names and values to fit instead, but that would change the data that reports already rest on, and it would hide the mistake at the call site. Throwing is worse, because analytics must not break a screen. `android.util.Log` is enough for this and needs no new constructor parameter, so `SessionAnalyticsFactory`, which builds the reporter from three arguments, is unaffected.

Take a property `url` whose value has 140 characters. Today the value goes into the `Bundle` and nothing is logged. With the check, the same value still goes into the `Bundle`, and the warning contains "value of url has 140 characters, limit 100". An event with 26 short properties gives "26 parameters, limit 25". An event with the message "home: Settings" and no properties stays silent, provided that `sanitizeIdentifier()` does not lengthen it beyond 40 characters, which I consider safe to assume.

The comparisons must be strict, since exactly 40, 100 or 25 is still allowed. The event name has to be measured after `sanitizeIdentifier()`, because that is the name Firebase receives. If that function already shortens names, the event name check simply never fires. A null property becomes the text "null" and so counts as 4 characters. I convert the values once, into a map that feeds both the `Bundle` and the check, so the lengths measured are those of the strings actually sent. The warning carries parameter names and lengths but never the values, because they may hold personal data and the log is a different place from the analytics backend.

A test should pin down that a value of 100 characters logs nothing and one of 101 logs a warning without the value in it. The same boundary applies to 25 and 26 parameters. It should also check that `logEvent` gets the same name and the full, unshortened strings in both cases. Projects with higher limits, such as paid Analytics properties, may see warnings for values that are in fact accepted; keeping the limits as named constants makes that easy to adjust.

@@ -8,6 +8,7 @@
 package com.norrino.pros.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norrino.library.logging.BaseEventLogger
 import com.norrino.library.logging.NewRelicLoggerExtension
@@ -104,7 +105,39 @@
         val params = Bundle()
         // Calling toString on Any? turns a null value into the text "null" rather than skipping
         // the entry.
-        additionalProperties.forEach { entry -> params.putString(entry.key, entry.value.toString()) }
+        val values = additionalProperties.mapValues { entry -> entry.value.toString() }
+        values.forEach { entry -> params.putString(entry.key, entry.value) }
+        warnIfOverFirebaseLimits(msg, eventName, values)
         firebaseAnalytics.logEvent(eventName, params)
     }
+
+    // Firebase drops or shortens whatever exceeds its limits without telling the caller. The
+    // warning names parameters and lengths only, because the values may hold personal data.
+    private fun warnIfOverFirebaseLimits(msg: String, eventName: String, values: Map<String, String>) {
+        val problems = mutableListOf<String>()
+        if (eventName.length > MAX_NAME_LENGTH) {
+            problems.add("event name has ${eventName.length} characters, limit $MAX_NAME_LENGTH")
+        }
+        if (values.size > MAX_PARAM_COUNT) {
+            problems.add("${values.size} parameters, limit $MAX_PARAM_COUNT")
+        }
+        values.forEach { entry ->
+            if (entry.key.length > MAX_NAME_LENGTH) {
+                problems.add("name ${entry.key} has ${entry.key.length} characters, limit $MAX_NAME_LENGTH")
+            }
+            if (entry.value.length > MAX_VALUE_LENGTH) {
+                problems.add("value of ${entry.key} has ${entry.value.length} characters, limit $MAX_VALUE_LENGTH")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(FIREBASE_LOG_TAG, "$eventName (tracked as \"$msg\"): ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val FIREBASE_LOG_TAG = "ProEventReporter"
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        const val MAX_PARAM_COUNT = 25
+    }
 }
